Analytics for the satistag onboarding sheet overcount. One showing can log several responses, for example "cancel" followed by "dismiss", and the appearance is logged again when the screen is restored after the process is killed. Each showing should count as one appearance and one response, the user's first, even across such a restore. Navigation and dismiss events must keep arriving for every action, as they do today.

The view model calls `trackSatistagBottomSheetAppears` from its `init` block with no condition, and every branch of `onUser` calls `trackSatistagBottomSheetResponse` with its own label. Nothing records that either call has already happened. The fragment sends `OnConfirmClicked` and `OnNotNowClicked` from the two buttons and also sends `OnDismiss`. Closing the sheet after a button tap probably triggers that last action as well, and a quick double tap can repeat a button action. Each of these calls logs another response for the same sheet.

The appearance has a different cause. A configuration change normally keeps the view model alive, so `init` does not run again. After process death, however, a new instance is built for the restored sheet and `init` logs a second appearance. A plain boolean property would stop repeated responses within one instance, but it would be lost in exactly this case. The constructor already receives a `SavedStateHandle` that the class never keeps, and it is the natural place for two small flags. I make it a private property, which leaves the constructor's parameters as they are, and put the check in one helper, `trackOnce`, that both kinds of event share.

Take `OnNotNowClicked` followed by `OnDismiss`. Today this logs "cancel" and then "dismiss", and sends `Dismiss` twice. With the flag, it logs only "cancel" and still sends `Dismiss` twice. If the sheet is shown, the process is killed and the sheet is restored, today's code logs two appearances; the new code finds the saved appearance flag and logs one. If the user then confirms, "confirm" is logged, because appearance and response have separate keys.

I deliberately limit only the analytics and not the events. Ignoring every action after the first would be shorter, but a sheet restored with its response flag already set would then have dead buttons. The sends therefore stay outside the helper. Injection still has to come first in `init`, since the tracking lambda reads the lateinit `analytics`. The comment there refers to "the next line", so I reword it, and the header comment also has to stop promising a label for each action. One limit remains: a flag set after the last state save is lost if the process dies before the next one. I also want to check that the factory supplies a handle scoped to the fragment, so that a newly opened sheet starts with empty flags.

Tests should pin down that a fresh handle gives one appearance, and that a second view model built on the same handle gives none. They should also check that `OnConfirmClicked` followed by `OnDismiss` logs only "confirm" while a collector still receives `NavigateToEdit` and then `Dismiss`. Finally, `OnDismiss` as the first action must still log "dismiss", so that swiping the sheet away without touching a button keeps being counted.

@@ -1,6 +1,7 @@
 /*
- * Backs an onboarding bottom sheet: it logs an analytics event when created, and for each user
- * action it logs a response label and emits a one-shot navigation or dismiss event. The screen
+ * Backs an onboarding bottom sheet: it logs one appearance and one response label (the user's
+ * first) per showing, also when the sheet is restored after process death. Every user action
+ * emits a one-shot navigation or dismiss event, whether or not it was logged. The screen
  * collects those events from a channel. Injection in the initializer has to finish before any
  * analytics call.
  */
@@ -21,10 +22,13 @@
 class SatistagOnboardingViewModel @Inject constructor(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     companion object {
+        private const val KEY_APPEARANCE_TRACKED = "appearance_tracked"
+        private const val KEY_RESPONSE_TRACKED = "response_tracked"
+
         private const val RESPONSE_CANCEL = "cancel"
         private const val RESPONSE_DISMISS = "dismiss"
         private const val RESPONSE_CONFIRM = "confirm"
@@ -41,32 +45,46 @@
     internal val events: Flow<SatistagOnboardingEvent> = _events.receiveAsFlow() //Hot event
 
     init {
-        // Fills the lateinit analytics field; it must run before the next line, or reading
+        // Fills the lateinit analytics field; it must run before anything is tracked, or reading
         // analytics throws.
         DaggerMainComponent.factory().create(applicationComponent).inject(this)
-        analytics.trackSatistagBottomSheetAppears()
+        trackOnce(KEY_APPEARANCE_TRACKED) { analytics.trackSatistagBottomSheetAppears() }
     }
 
     fun onUser(action: SatistagOnboardingAction) {
         when(action) {
             SatistagOnboardingAction.OnConfirmClicked -> {
-                analytics.trackSatistagBottomSheetResponse(RESPONSE_CONFIRM)
+                trackResponse(RESPONSE_CONFIRM)
                 viewModelScope.launch {
                     _events.send(SatistagOnboardingEvent.NavigateToEdit)
                 }
             }
             // Leads to the same Dismiss event as OnDismiss, but logs a different response label.
             SatistagOnboardingAction.OnNotNowClicked -> {
-                analytics.trackSatistagBottomSheetResponse(RESPONSE_CANCEL)
+                trackResponse(RESPONSE_CANCEL)
                 viewModelScope.launch {
                     _events.send(SatistagOnboardingEvent.Dismiss)
                 }
             }
             SatistagOnboardingAction.OnDismiss -> {
-                analytics.trackSatistagBottomSheetResponse(RESPONSE_DISMISS)
+                trackResponse(RESPONSE_DISMISS)
                 viewModelScope.launch { _events.send(SatistagOnboardingEvent.Dismiss) }
             }
         }
     }
 
+    private fun trackResponse(response: String) {
+        trackOnce(KEY_RESPONSE_TRACKED) { analytics.trackSatistagBottomSheetResponse(response) }
+    }
+
+    /**
+     * Runs track only the first time it is called for the key. The flag lives in the saved state,
+     * so it also holds for a view model that is recreated after process death.
+     */
+    private fun trackOnce(key: String, track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(key) == true) return
+        savedStateHandle[key] = true
+        track()
+    }
+
 }
